This ledger callback only ever keeps freedomcard top-up requests and refunds, because the two accepted entry types are hard-wired into its filter. A screen that needs another set of ledger entry types cannot reuse it and would have to copy the whole class. Callers should be able to say which entry types a page keeps. The current two-type behaviour should stay the default for everyone who does not ask for anything else.

Today `onResponse` walks the response body and keeps an entry only when `it.getType()` equals "freedomcard_topup_request" or "freedomcard_topup_refund" and `it.getDisplay()` is exactly true. The kept list is published on `balancesLive` and cached per `page`. The two type strings sit inline in that condition, and the constructor takes only the view model and the page. So the accepted types are fixed for every instance. The paging, the publish-and-cache flow and the fallback on a null body or a failure are generic to any ledger listing. Only this one condition ties the class to top-ups.

I want to make the accepted types a property of the callback. I will add a second constructor that takes a collection of type strings and copies it into an unmodifiable set held in a public final `types` field. The existing two-argument constructor will delegate to it with a shared default set that holds the same two strings. Every current `new OrderListCallback(viewModel, page)` then behaves exactly as before. The filter will test `types.contains(it.getType())` instead of the two `areEqual` calls. The `display` requirement stays untouched, and so does its comment about null or false display values.

I considered a few alternatives. A boolean switch or a subclass would only move the hard-coding somewhere else. Passing a full predicate over `LedgerEntry` would also work, but it is more than the need, which is a different type list. A set of strings keeps the call site simple. The defensive copy means a caller who later mutates their own collection cannot change what a callback that is already in flight accepts. `HashSet.contains(null)` is false unless the caller put a null into the collection, so entries without a type stay excluded by default, as they are now. The new constructor checks `types` with `Intrinsics.checkNotNullParameter`, as the callbacks already do for their parameters.

Two examples. First, a refund entry with display true and the default constructor: it is kept today and it is still kept. Second, an entry with a hypothetical type "freedomcard_topup_fee" and display true: today it is always dropped. Under the new code, a callback built with that type in its set keeps it, publishes it and caches it for the page. A callback built with the default set still drops it. An empty set makes every page publish and cache an empty list.

The cache slot is still chosen only by `page`. So two callbacks with different type sets that write the same page overwrite each other's cached JSON, and a fallback load returns whatever was cached last for that page. I will leave the stored format and slot keys alone, because saved data depends on them, and callers with different sets should use separate page numbers. The file header comment describes the filter as top-ups only, so I will reword it to name those as the default. A test should pin down that the two-argument constructor still drops non-top-up types and display-null entries, and that a custom set keeps exactly its own types.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one page of ledger entries. From a response body it keeps only displayed
- * freedomcard top-up requests and refunds, publishes them on balancesLive and caches them as JSON
- * for that page. If the body is null or the call fails, the entries cached for that page are
+ * entries of the accepted types, by default freedomcard top-up requests and refunds, publishes
+ * them on balancesLive and caches them as JSON for that page. If the body is null or the call
+ * fails, the entries cached for that page are
  * published instead.
  */
 package app.activities;
@@ -13,20 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListCallback implements retrofit2.Callback {
+   /**
+    * Ledger entry types kept by the filter when no other set is given.
+    */
+   public static final Set<String> DEFAULT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("freedomcard_topup_request", "freedomcard_topup_refund")));
+
    /**
     * Selects the cache slot, used both when saving and when loading entries.
     */
    public final int page;
    public final TicketViewModel viewModel;
+   /**
+    * Entry types that pass the filter; an entry must also have display set to true.
+    */
+   public final Set<String> types;
 
    public OrderListCallback(TicketViewModel receiver, int page) {
+      this(receiver, page, DEFAULT_TYPES);
+   }
+
+   public OrderListCallback(TicketViewModel receiver, int page, Collection<String> types) {
+      Intrinsics.checkNotNullParameter(types, "types");
       this.viewModel = receiver;
       this.page = page;
+      this.types = Collections.unmodifiableSet(new HashSet<>(types));
    }
 
    @Override
@@ -47,7 +67,7 @@
             boolean matches = false;
             // Display must be exactly true, so null or false excludes an entry even when its type
             // matches; for example, freedomcard_topup_refund with display null is dropped.
-            if ((Intrinsics.areEqual(it.getType(), "freedomcard_topup_request") || Intrinsics.areEqual(it.getType(), "freedomcard_topup_refund")) && Intrinsics.areEqual(it.getDisplay(), true)) {
+            if (this.types.contains(it.getType()) && Intrinsics.areEqual(it.getDisplay(), true)) {
                matches = true;
             }
 
